When the selected shop doesn't sell online, tapping the catalog item in the bottom navigation shows the offline-shop hint and the tab stays closed. A deep link to a category ignores this and opens its listing in the catalog tab anyway. Such a link should get the same hint and leave the user where they are, so that a closed tab can't be entered through a link.

The offline rule currently lives only inside the bottom navigation's item listener. The listener tests `!isShopOnline && item.itemId in ONLINE_TABS`, shows `OfflineShopHintDialog` and returns false, so the selection doesn't move. `openDeepLink` leads to one of the same tabs, because a category opens its listing in the catalog tab. Its `"category"` branch starts preparing that listing without looking at `isShopOnline`, so a link gets past a rule that a tap has to obey.

Take a link with `entityType` "Category", `entityId` 42 and `name` "Shoes" while `isShopOnline` is false. At present the type is lower-cased to "category", `name` becomes "Shoes", and the listing opens in the catalog tab. With the change, the branch first asks whether `R.id.nav_graph_catalog` is closed, gets true, shows the hint and returns before `name` is read. With `isShopOnline` true, the same link gets false from that check and goes on to the listing as it does today. This relies on the catalog id being in `ONLINE_TABS`, which it has to be for the menu to hold that tab back.

I want one definition of a closed tab rather than a second copy of the condition in the link code. `isTabClosed` therefore takes a graph id and holds the existing test, and `showOfflineShopHint` holds the existing dialog call with `viewModel.offlineMessage`. The listener uses both and still returns false for a closed tab, so menu taps behave as before. The other obvious place for the check is the shared tab navigation method itself. I leave that alone, because fragments probably call it too and may already do their own online check. A block there could change what they get, or show the hint twice.

The check belongs inside the `"category"` branch, not at the top of `openDeepLink`. A product link with id 7 opens `ProductActivity`, which is a separate screen and not a tab, and the present rule only closes tabs. Landing links are likewise described as opening their own page, so they keep working while the shop is offline. Links of an unknown type are still ignored and must not trigger the hint. The function's comment currently promises a category listing without any condition, so it has to mention the closed catalog. One limit remains: a link that is resolved before the activity learns that the shop is offline probably still opens the listing, just as a menu tap at that moment would open the tab.

A test should set the shop offline, deliver a category link, and check that the hint appears and the current destination is unchanged. It should then repeat the link with the shop online and expect the listing. A product link delivered while offline should still start `ProductActivity`, and tapping the catalog item while offline should still show the hint without changing the selection.

@@ -100,8 +100,8 @@
         // Replaces the item listener that setupWithNavController installed, so this must come
         // after it. Returning false leaves the selection unchanged.
         bottomNavigation.setOnItemSelectedListener { item ->
-            if (!isShopOnline && item.itemId in ONLINE_TABS) {
-                OfflineShopHintDialog.newInstance(viewModel.offlineMessage).show(supportFragmentManager)
+            if (isTabClosed(item.itemId)) {
+                showOfflineShopHint()
                 false
             } else {
                 NavigationUI.onNavDestinationSelected(item, controller)
@@ -158,8 +158,21 @@
     }
 
     /**
+     * True for a tab that sells while the selected shop doesn't sell online.
+     */
+    private fun isTabClosed(graphId: Int): Boolean = !isShopOnline && graphId in ONLINE_TABS
+
+    /**
+     * Shown in place of opening a closed tab; the current tab stays as it is.
+     */
+    private fun showOfflineShopHint() {
+        OfflineShopHintDialog.newInstance(viewModel.offlineMessage).show(supportFragmentManager)
+    }
+
+    /**
      * A product opens its page, a category its listing in the catalog tab, a landing its page;
-     * other links are left alone.
+     * other links are left alone. While the catalog tab is closed, a category shows the
+     * offline-shop hint instead, as a tap on the tab's item does.
      */
     private fun openDeepLink(link: EntityLinkingModel?) {
         val id = link?.entityId ?: return
@@ -167,6 +180,11 @@
         when (link.entityType.lowercase()) {
             "product" -> startActivity(ProductActivity.getIntent(this, id))
             "category" -> {
+                // Only this link leads into a tab, so only this one can meet a closed tab.
+                if (isTabClosed(R.id.nav_graph_catalog)) {
+                    showOfflineShopHint()
+                    return
+                }
                 // A null name becomes empty and serves as both the title and the filter input.
                 val name = link.name.orEmpty()
                 // -1 is no resource id, so the listing is pushed even if the catalog tab already
